The settings tests prove that choices survive a new process and shape the next workout only for the voice-on, halfway-on case. The opposite settings are never followed past the settings screen. Nothing checks that switching HALFWAY POINT off stops the halfway timer from being scheduled. Nothing checks that SOUNDS OFF is read back after a restart or that it keeps the next workout silent.

Please add coverage for this case. Halfway off and sounds off should be saved. They should show dimmed after a reload. The next workout should play no cue and schedule only its own timer.

The first test walks through every cue row, restarts the process with endProcess and loadData, and reads the rows back. It then starts a workout with "Let's go", startNext and runClock(300). It asserts the first clip, and it asserts the sorted list of "AlarmListener" names from the shadow alarm manager. That list is exactly "halfWayTimer" and "workoutTimer", and a comment ties the halfway entry to HALFWAY POINT being ON. The second test covers dimming and samples, but it never restarts the process and never starts a workout. So the only proven path from a saved setting to the workout is the ON path.

That leaves a real gap. A regression could save HALFWAY POINT OFF yet still schedule the halfway alarm, and the suite would pass. The same is true if SOUNDS OFF were written but not read back, or if the workout ignored it and played its warm-up cue anyway. Both settings exist so that they change what happens during a run, so the off path deserves the same end-to-end check as the on path.

I want a new test that mirrors the first one for the off case. It loads data, marks a run done with done(0, 0), and opens settings. That call is used rather than done(0) because the first test shows it yields a list ending in "RATE THE APP". The test then taps HALFWAY POINT to OFF and afterwards SOUNDS to OFF. The order matters. The second test shows that once sounds are off, every cue row is dimmed and a tap on a dimmed row is ignored, because tap dispatches real touch events. Halfway therefore has to be switched while its row is still enabled.

After those taps, the expected rows are "SOUNDS OFF", "INSTRUCTIONS BOTH (off)", "COACH VOICE FEMALE (off)", "HALFWAY POINT OFF (off)" and "MOTIVATE ME ON (off)". Then come "SELECT LEVEL BEGINNER", "QUESTIONS AND COMMENTS" and "RATE THE APP". The "(off)" suffix comes from rows() checking whether a segment's first button is disabled. That matches the dimmed rows in the second test, which read "INSTRUCTIONS BEEP (off)" and "HALFWAY POINT ON (off)" with sounds off. mClips should still be empty at this point. Both earlier tests show that OFF taps add no sample.

Then comes the restart: endProcess, loadData, and the same eight rows read from a freshly started main screen. That proves both choices round-trip through storage. I deliberately do not clear mClips before starting the workout. It was empty before the restart, so an empty list afterwards also shows that neither the reload nor the workout produced any sound. Under the present code nothing asserts this. Under the new test, the workout after the restart must leave mClips as an empty list, where the first test gets "run_warmup_male". The sorted alarm names must be just "workoutTimer", where the first test gets "halfWayTimer" and "workoutTimer".

Starting a workout and collecting alarm names would otherwise be copied verbatim from the first test. The click on tv_main_fragment_lets_go, startNext and runClock(300) form one step. So do the loop over getScheduledAlarms with its extra lookup and the sort. I fold each into a small helper and have the first test use both, so the two tests cannot drift apart in how they start a workout or read alarms.

The alarm helper can be static: it only uses shadowOf, which is statically imported, plus the context's system service. The workout helper calls startNext and runClock, which are inherited from the shared test base and are probably instance methods. I make that helper an instance method declared to throw Exception, so it compiles either way. The test methods already declare that.

The first test keeps its assertions unchanged. It still expects the male warm-up clip and the two timer names in that order. Only the way it reaches them moves into the helpers, and the comments that sat on the inlined loop move with it. The comment saying the halfway timer is there because HALFWAY POINT is ON stays, since the new test now pins the converse. No new imports are needed. ShadowAlarmManager, Context, Collections and ArrayList are all still used, now inside the helper.

The class comment says the tests check that choices set the next workout's cue and scheduled alarms. I extend it to say this is covered for the silent, halfway-off case as well, so the description matches what is tested.

The new test assumes two things the app probably does already. A workout started with sounds off plays no clip at all. With halfway off, the halfway timer is not scheduled. Both follow from what the settings promise, and if either is wrong the test is meant to catch it.

@@ -4,7 +4,8 @@
  * out so every row exists as a child, then reads each titled row as "TITLE value"; row() and tap()
  * find rows and segment buttons by their text. The tests compare the rendered rows before and
  * after taps, and the clips heard. They also check that the choices survive endProcess and
- * loadData, and that they set the next workout's cue and scheduled alarms. Further checks cover
+ * loadData, and that they set the next workout's cue and scheduled alarms, including a silent
+ * workout with no halfway timer when sounds and the halfway point are off. Further checks cover
  * the level, mail and store rows' launched intents.
  */
 package com.alsavio.fitnessfamily;
@@ -143,6 +144,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the next workout with "Let's go" and lets it run for 300 ms. */
+    private void startWorkout(MainActivity main) throws Exception {
+        // "Let's go" starts the next screen; startNext brings it up so the workout begins.
+        main.findViewById(R.id.tv_main_fragment_lets_go).performClick();
+        startNext(main);
+        runClock(300);
+    }
+
+    /** The names of the scheduled alarms, sorted. */
+    private static List<String> alarms(Context context) {
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Each scheduled alarm is named by the "AlarmListener" extra of its pending intent.
+            alarms.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("AlarmListener"));
+        }
+        // The names are sorted so the comparison does not depend on scheduling order.
+        Collections.sort(alarms);
+        return alarms;
+    }
+
     @Test
     public void eachRowShowsAndChangesItsSettingWhichIsSavedAndCuesTheNextWorkout() throws Exception {
         loadData();
@@ -171,23 +192,13 @@
         assertEquals(Arrays.asList("SOUNDS ON", "INSTRUCTIONS VOICE", "COACH VOICE MALE", "HALFWAY POINT ON", "MOTIVATE ME OFF",
                 "SELECT LEVEL BEGINNER", "QUESTIONS AND COMMENTS", "RATE THE APP"), rows(openSettings(startMain().get())));
         main = startMain().get();
-        // "Let's go" starts the next screen; startNext brings it up so the workout begins under
-        // the reloaded settings.
-        main.findViewById(R.id.tv_main_fragment_lets_go).performClick();
-        startNext(main);
-        runClock(300);
+        // The workout begins under the reloaded settings.
+        startWorkout(main);
         // With voice-only instructions and the male coach, the workout's first cue is the male
         // warm-up clip.
         assertEquals(Arrays.asList("run_warmup_male"), mClips);
-        List<String> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Each scheduled alarm is named by the "AlarmListener" extra of its pending intent.
-            // The names are sorted so the comparison does not depend on scheduling order.
-            alarms.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("AlarmListener"));
-        }
-        Collections.sort(alarms);
         // The halfway timer is scheduled alongside the workout timer because HALFWAY POINT is ON.
-        assertEquals(Arrays.asList("halfWayTimer", "workoutTimer"), alarms);
+        assertEquals(Arrays.asList("halfWayTimer", "workoutTimer"), alarms(main));
     }
 
     @Test
@@ -276,4 +287,30 @@
         assertEquals("market://details?id=com.alsavio.fitnessfamily.RunC25K&referrer=utm_source%3Dsettings_rate_us%26anid%3Dadmob",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void halfwayOffAndSoundsOffAreSavedAndTheNextWorkoutIsSilentWithNoHalfwayTimer() throws Exception {
+        loadData();
+        done(0, 0);
+        ListView list = openSettings(startMain().get());
+        // Halfway is switched off first, while its row still takes taps; sounds off then dims it.
+        tap(list, "HALFWAY POINT", "OFF");
+        tap(list, "SOUNDS", "OFF");
+        List<String> silent = Arrays.asList("SOUNDS OFF", "INSTRUCTIONS BOTH (off)", "COACH VOICE FEMALE (off)", "HALFWAY POINT OFF (off)",
+                "MOTIVATE ME ON (off)", "SELECT LEVEL BEGINNER", "QUESTIONS AND COMMENTS", "RATE THE APP");
+        assertEquals(silent, rows(list));
+        // Neither OFF tap samples a clip.
+        assertEquals(Collections.<String>emptyList(), mClips);
+
+        // A new process reads both choices back, still dimmed.
+        endProcess();
+        loadData();
+        assertEquals(silent, rows(openSettings(startMain().get())));
+        MainActivity main = startMain().get();
+        startWorkout(main);
+        // With sounds off, neither the reload nor the workout plays any clip.
+        assertEquals(Collections.<String>emptyList(), mClips);
+        // With HALFWAY POINT off, only the workout timer is scheduled.
+        assertEquals(Arrays.asList("workoutTimer"), alarms(main));
+    }
 }
